The forum post detail object accepts any value in every setter. A 0/1 flag set to 2, a negative read or like count, a vestType of 9 or a negative cash reward is stored silently and only surfaces later as a wrong badge or an odd number in the app, far from where it came in. Setting a flag, enumerated code, counter or cash amount outside its documented range should fail at once. The error should name the field, the accepted values and the value received. Null stays allowed, and status stays open-ended.

Today every setter in this class is a single assignment. The comment above the setters says so openly: null or a code outside the documented set is accepted and shows up unchanged in equals, hashCode and toString. The class header repeats it: no field is validated. Yet the Swagger annotations spell out tight ranges for many fields. The "是否…：0否 1是" flags allow only 0 or 1. displayTag is 1 or 2, deliveryType is 0 or 1, and vestType is 0 to 5. The counters and the cash reward are amounts that can never sensibly be negative.

A value outside those ranges produces no error today. It becomes a wrong rendering or a wrong comparison much later, and nothing points back to the setter that let it in. That is the weakness worth fixing, and it belongs to this class's own job of carrying a post's display state.

The object crosses a service boundary. The facade method getForumPostById returns a ResponseEntity<ForumPostVo>, so the remote response is probably turned into this bean by Jackson through these setters. If a setter throws IllegalArgumentException, Jackson probably wraps it in a mapping error that carries the property path. A malformed remote payload would then be reported at decode time, naming the offending field, instead of flowing on into the client. The fallback factory probably builds its own instance. As long as it sets only in-range values or nulls, it keeps working unchanged.

I keep null legal everywhere. The boxed types exist precisely so that "not set" is expressible. The counter comment relies on an unset count being null, and equals and hashCode treat null as an ordinary value. Rejecting null would break every partially filled instance. Only a non-null value outside the documented range is refused.

I deliberately leave status unchecked. Its annotation reads "1通过 2审核中 3拒绝 ... 100:限制内容被访问", and the ellipsis means the set is open. Any list I wrote down would reject codes the server legitimately sends. The field comment stating that nothing checks status stays true. isUserUpdate has no documented codes, so it stays free as well. The strings, dates and URLs have no range to check.

For the mechanics I use three private static helpers placed after the last setter. checkCode takes the field name, the value as a Number, a human-readable description of what is expected, and the allowed ints. Byte and Integer both extend Number, so one helper covers the mixed flag types that the field comment points out. Comparing through intValue also sidesteps the trap that Integer.valueOf(1) does not equal Byte.valueOf((byte) 1).

checkFlag is checkCode with "0 or 1". checkCount rejects negative Integers. cashReward gets an inline signum check because BigDecimal has no int form worth comparing. The helpers are static and private, so Jackson does not see them as properties, subclasses do not inherit a new overridable hook, and no public name changes.

I check before assigning, so a rejected call leaves the field at its old value. That matters for leftRelyNum: setLeftRelyNum(-1) on a fresh instance throws and the field still reads 0.

The messages follow one shape: field name, then what it must be, then what it was. setIsBrilliant(2) currently stores 2, and equals then distinguishes that post from one with 1. With the check it throws IllegalArgumentException with the message "isBrilliant must be 0 or 1 or null, but was 2", and isBrilliant keeps its previous value.

setVestType((byte) 7) currently stores 7. With the check it throws with "vestType must be one of 0 to 5 or null, but was 7". setClickCount(-3) gives "clickCount must not be negative, but was -3". setCashReward(new BigDecimal("-1.00")) gives "cashReward must not be negative, but was -1.00", with the scale preserved in the text because BigDecimal.toString keeps it.

I considered putting the checks into the getters, or into a separate validate method that callers invoke. A getter check would fire far from the write and would also break toString and equals on a bad object. A validate method would be opt-in, and Jackson would never call it. Checking in the setter is the only place where the bad value and its origin meet.

I also considered an enum per code. That would change the property types that Jackson and Swagger expose, and the serialized form that the remote side relies on. So the fields stay Byte and Integer.

Several comments become false and must change. The class header's "No field is validated" sentence is replaced by a description of which setters check and which do not. The block comment above the setters is rewritten to say that the flag, code, counter and cashReward setters throw on out-of-range values and leave the field unchanged, while the rest accept anything. The comments on setCashReward and setLeftRelyNum gain a sentence about rejecting negatives.

The field comments on status, on the counters' null default and on the Byte/Integer split stay accurate as written. The equals, hashCode and toString bodies are untouched. Values that pass the checks are stored exactly as before, so the result for any in-range object is identical.

A test should pin down several things. Each checked setter accepts null and each boundary value: 0 and 1 for flags, 1 and 2 for displayTag, 0 and 5 for vestType, 0 for counters, and BigDecimal.ZERO for cashReward. Each throws just past the boundary, for example 2 for a flag, 0 and 3 for displayTag, 6 for vestType, -1 for a counter, and -0.01 for cashReward. The message carries the field name and the rejected value. A rejected call leaves the previous value in place, notably leftRelyNum staying 0. Status still accepts 100 and any other integer. A JSON round trip through the bean with in-range values still deserializes to an equal object.

@@ -5,8 +5,11 @@
  * annotations decide how the bean appears in JSON and in the API model. equals, canEqual and
  * hashCode together give value semantics over the 36 fields declared here, reading each through
  * its getter and treating two nulls as a match. toString prints the same fields in declaration
- * order. No field is validated or copied on the way in or out, so whoever fills the object owns
- * the consistency of its values.
+ * order. Setters for the 0/1 flags, the small enumerated codes, the counters and the cash reward
+ * reject values outside their documented range with an IllegalArgumentException naming the field,
+ * the accepted values and the value received; null is still accepted everywhere. Status and the
+ * remaining fields are not checked, and nothing is copied on the way in or out, so whoever fills
+ * the object still owns the consistency of its values.
  */
 package com.zennerix.localnews.user.vo;
 
@@ -338,8 +341,11 @@
     }
 
     /**
-     * Setters assign without checks or copies; null or a code outside the documented set is
-     * accepted and shows up unchanged in equals, hashCode and toString.
+     * Setters assign without copies, and null is always accepted. Setters of the 0/1 flags, of
+     * displayTag, deliveryType and vestType, of the counters and of cashReward first check the value
+     * and throw IllegalArgumentException when it lies outside the documented range, leaving the
+     * field unchanged; the other setters accept any value, which then shows up unchanged in equals,
+     * hashCode and toString.
      */
     public void setUserImg(final String userImg) {
         this.userImg = userImg;
@@ -358,22 +364,27 @@
     }
 
     public void setIsBrilliant(final Integer isBrilliant) {
+        checkFlag("isBrilliant", isBrilliant);
         this.isBrilliant = isBrilliant;
     }
 
     public void setIsBroke(final Byte isBroke) {
+        checkFlag("isBroke", isBroke);
         this.isBroke = isBroke;
     }
 
     public void setIsRecommend(final Byte isRecommend) {
+        checkFlag("isRecommend", isRecommend);
         this.isRecommend = isRecommend;
     }
 
     public void setIsRed(final Integer isRed) {
+        checkFlag("isRed", isRed);
         this.isRed = isRed;
     }
 
     public void setIsCash(final Integer isCash) {
+        checkFlag("isCash", isCash);
         this.isCash = isCash;
     }
 
@@ -382,38 +393,47 @@
     }
 
     public void setClickCount(final Integer clickCount) {
+        checkCount("clickCount", clickCount);
         this.clickCount = clickCount;
     }
 
     public void setCommentCount(final Integer commentCount) {
+        checkCount("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
     public void setMoreCommentCount(final Integer moreCommentCount) {
+        checkCount("moreCommentCount", moreCommentCount);
         this.moreCommentCount = moreCommentCount;
     }
 
     public void setShareCount(final Integer shareCount) {
+        checkCount("shareCount", shareCount);
         this.shareCount = shareCount;
     }
 
     public void setCollectCount(final Integer collectCount) {
+        checkCount("collectCount", collectCount);
         this.collectCount = collectCount;
     }
 
     public void setRecommendCount(final Integer recommendCount) {
+        checkCount("recommendCount", recommendCount);
         this.recommendCount = recommendCount;
     }
 
     public void setLikeCount(final Integer likeCount) {
+        checkCount("likeCount", likeCount);
         this.likeCount = likeCount;
     }
 
     public void setLiked(final Integer liked) {
+        checkFlag("liked", liked);
         this.liked = liked;
     }
 
     public void setCollected(final Integer collected) {
+        checkFlag("collected", collected);
         this.collected = collected;
     }
 
@@ -426,14 +446,19 @@
     }
 
     public void setIsBootDownload(final Byte isBootDownload) {
+        checkFlag("isBootDownload", isBootDownload);
         this.isBootDownload = isBootDownload;
     }
 
     /**
      * The scale of the given BigDecimal is kept, so replacing 5 with 5.00 leaves an object that no
-     * longer equals a copy taken before the call.
+     * longer equals a copy taken before the call. A negative amount is rejected and the previous
+     * value stays.
      */
     public void setCashReward(final BigDecimal cashReward) {
+        if (cashReward != null && cashReward.signum() < 0) {
+            throw new IllegalArgumentException("cashReward must not be negative, but was " + cashReward);
+        }
         this.cashReward = cashReward;
     }
 
@@ -450,13 +475,16 @@
     }
 
     public void setDisplayTag(final Byte displayTag) {
+        checkCode("displayTag", displayTag, "1 or 2", 1, 2);
         this.displayTag = displayTag;
     }
 
     /**
-     * Accepts null, which overrides the initial 0.
+     * Accepts null, which overrides the initial 0. A negative count is rejected and the previous
+     * value, 0 on a new instance, stays.
      */
     public void setLeftRelyNum(final Integer leftRelyNum) {
+        checkCount("leftRelyNum", leftRelyNum);
         this.leftRelyNum = leftRelyNum;
     }
 
@@ -469,6 +497,7 @@
     }
 
     public void setEnablePlaceholder(final Byte enablePlaceholder) {
+        checkFlag("enablePlaceholder", enablePlaceholder);
         this.enablePlaceholder = enablePlaceholder;
     }
 
@@ -481,6 +510,7 @@
     }
 
     public void setDeliveryType(final Integer deliveryType) {
+        checkCode("deliveryType", deliveryType, "0 or 1", 0, 1);
         this.deliveryType = deliveryType;
     }
 
@@ -489,7 +519,41 @@
     }
 
     public void setVestType(final Byte vestType) {
+        checkCode("vestType", vestType, "one of 0 to 5", 0, 1, 2, 3, 4, 5);
         this.vestType = vestType;
+    }
+
+    /**
+     * Rejects a 0/1 flag other than 0, 1 or null, naming the field in the message.
+     */
+    private static void checkFlag(final String field, final Number value) {
+        checkCode(field, value, "0 or 1", 0, 1);
+    }
+
+    /**
+     * Rejects a non-null code whose int value is not among the allowed ones; Byte and Integer codes
+     * are both compared through intValue, so the boxed type does not matter.
+     */
+    private static void checkCode(final String field, final Number value, final String expected, final int... allowed) {
+        if (value == null) {
+            return;
+        }
+        int actual = value.intValue();
+        for (int code : allowed) {
+            if (actual == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be " + expected + " or null, but was " + value);
+    }
+
+    /**
+     * Rejects a negative counter; null still means the count is unset.
+     */
+    private static void checkCount(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
     }
 
     /**
